The rule that picks a customer's visit photo folder, including the fallback to "default", is written out twice: once for saving photos and once for clearing them. Keep it in a single place so the two cannot drift apart, with the resulting folders unchanged.

Both clearCustomerVisitDir and createCameraFile work out the customer's folder for themselves. Each takes custBean.custId when the bean is non-null and the id is non-empty, falls back to "default" otherwise, and joins the result to the files dir and visitDir. The two expressions are identical, and only a comment in the clearing method says that they have to be. If someone adjusts the rule on the saving side alone, clearing looks in a different folder, finds nothing through file.exists(), and leaves the photos behind without any sign of failure.

I move the whole path computation into one private method that takes the bean and returns the File, and both methods call it. Sharing only the custId choice would be smaller, but the join with visitDir would still be repeated, and that half can diverge just as easily. The new method must not create the folder: createCameraFile needs mkdirs when the folder is missing, while clearing only needs to check and delete, and should not make a directory just to remove it. So the mkdirs call stays in createCameraFile, and the new method's comment says the folder may not exist.

The results stay the same. A bean with custId C01 gives files/gysapp/camera/visit/C01 in both methods today, and does so afterwards through the shared method. A null bean gives files/gysapp/camera/visit/default before and after, and so does a bean whose custId is an empty string. The null case is a real one, since the training sign-out presenter calls createCameraFile(null). Both public signatures stay as they are, so callers need no change.

The comment in clearCustomerVisitDir that restates the fallback has to go, because the rule now lives elsewhere; what remains worth saying there is why clearing reaches the saved photos. A test should pin the pairing: for a normal id, an empty id and a null bean, create a file in the folder createCameraFile returns, clear with the same bean, and check that the folder is gone while another customer's folder survives.

@@ -148,13 +148,21 @@
      * @param custBean 客户，为空时使用default目录
      */
     public static void clearCustomerVisitDir(VisitCustomerResult.CustBean custBean) {
-        // A null bean or an empty custId maps to "default", the same rule createCameraFile uses.
-        // Clearing therefore reaches the same folder that photos were written to.
+        // createCameraFile uses the same folder, so clearing reaches the photos written there.
+        File file = getCustomerVisitDir(custBean);
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
+    }
+
+    /**
+     * 获取单个客户的拜访拍照目录，目录可能尚未创建
+     * @param custBean 客户，为空或custId为空时使用default目录
+     * @return 客户拜访目录
+     */
+    private static File getCustomerVisitDir(VisitCustomerResult.CustBean custBean) {
         String custId = custBean != null && !TextUtils.isEmpty(custBean.custId) ? custBean.custId : "default";
-        File file = new File(Utils.getApplication().getFilesDir() + visitDir + custId + File.separator);
-        if (file.exists()) {
-            FileUtils.delete(file);
-        }
+        return new File(Utils.getApplication().getFilesDir() + visitDir + custId + File.separator);
     }
 
     /**
@@ -268,10 +276,8 @@
      */
     public static File createCameraFile(VisitCustomerResult.CustBean custBean) {
         // Each customer gets its own subfolder. For example, custId C01 yields
-        // files/gysapp/camera/visit/C01/camera_<millis>.jpg. A null bean or empty id uses the
-        // default subfolder.
-        String custId = custBean != null && !TextUtils.isEmpty(custBean.custId) ? custBean.custId : "default";
-        File file = new File(Utils.getApplication().getFilesDir() + visitDir + custId + File.separator);
+        // files/gysapp/camera/visit/C01/camera_<millis>.jpg.
+        File file = getCustomerVisitDir(custBean);
         if (!file.exists()) {
             file.mkdirs();
         }
